The collapsible native ad checks whether its ad is ready exactly once, 800 ms after an expand is requested. If the ad finishes loading later than that, the popup stays hidden and the loaded ad goes unseen until something requests another expand. An expand should keep waiting a few seconds for a slow ad, show it soon after it becomes ready, and then give up. New automatic expand requests stay ignored during the wait. A waiting expand must be dropped when the activity stops or the popup is released, and a newer request should replace it.

The weak point is the single readiness check. `showPopupExpand` sets `isExpanding` to true and posts `runDelayedShowPopupExpand` on the root view with a delay of 800 ms. When that method runs, it clears `isExpanding`, looks at the view inside the popup and computes `canShowViewChild`. If the value is false, the `if` has no other branch, so the request ends there and nothing is shown.

800 ms is a guess about how long a network ad takes to load. A fast response fits into it and a slow one does not. In the slow case the ad arrives in a view that nobody displays, and only another expand request gives it a chance. For a popup whose only purpose is to show that ad, this wastes a load that has already been asked for.

Take an ad that becomes ready 1500 ms after the request. Under the present lines the check at 800 ms gets false from `checkAdsCanShowById`, the popup stays hidden and `isExpanding` is already false. With a further check every 500 ms, the checks at 800 ms and 1300 ms get false, the one at 1800 ms gets true, and the popup opens then. An ad that is ready at 600 ms still opens at 800 ms, because I leave the first delay as it is.

The obvious alternative is to raise 800 to something like 3000. That would delay every popup, including the ones whose ad is ready early, and it would still fail for an ad that arrives just after the new limit. Another option is to have the load listener report completion. That would be the most precise signal, but it probably means changing the listener contract and both network implementations, while the readiness check already exists here and gives the answer I need.

So I repeat the check, with a firm bound. I allow six retries at 500 ms each after the first check, which puts the last check at about 3800 ms. I do not want it much longer, because a popup that rises from the bottom of the window many seconds after the request will surprise a user who is already busy with the screen. If the ad never becomes ready, there are seven checks in total, and then the request ends with `isExpanding` false, just as a failed request ends today.

I pass the number of remaining retries as a parameter of `runDelayedShowPopupExpand` instead of keeping a counter in a property. A property would have to be reset at every exit, and a missed reset would shorten the next request's wait. The parameter has a default value because the Java dispatch code enters through the static `runDelayedShowPopupExpand` that takes only the collapsible. That entry point keeps its signature, and a call through it simply starts with the full number of retries.

`isExpanding` has to cover the whole wait. The comment on it says that `onExpand` ignores new requests while it is true, and that is what I want during the retries as well. Otherwise an automatic expand could start another load while the first is still being waited for. The method still clears the flag on entry, and scheduling a retry sets it again before the method returns. All of this probably runs on the main thread, since it is posted on a view, so no request should slip in between.

A longer wait makes leftover callbacks matter more. Today the comment on `releasePopupExpand` relies on the pending show finding `popupExpand` null. That holds only if no new popup has been built in the meantime, and until the callback runs `isExpanding` stays true and blocks the next automatic expand. With a wait of several seconds, I prefer that a release drops the pending show outright.

The same applies to `ON_STOP`. That branch stops the root's expand timer but leaves an already posted show alone, so a request made 300 ms before the stop can still expand the popup while the activity is not visible. I drop the pending show there too. The comment after that branch says that `delayExpandNextTime` runs when the activity comes back, so an automatic expand gets a fresh delay. A show that was requested explicitly just before the stop is not resumed, and I accept that as the intended meaning of dropping it.

For dropping a show I considered `removeCallbacks` on the root view. On Android that call reaches the window's handler only while the view is attached, so a callback posted before the view was detached can survive it. Instead I keep a reference to the one `Runnable` that is currently valid, and each `Runnable` compares itself with that reference before doing anything. Clearing or replacing the reference is enough, and a stale callback becomes harmless wherever it was posted. Posting stays on the view, so a root that is not yet attached keeps its present behaviour of waiting for attachment.

`showPopupExpand` can also be called directly while a show is pending, and today that posts a second callback beside the first. With retries, that would mean two polling chains running side by side. I therefore drop the old show just before scheduling the new one. This happens after the `canShowPopupExpand` return, so a request that has nothing to load leaves the earlier one waiting.

The cancel flag needs care here. `collapsePopup(true)` works by storing `cancelShowExpandAction` for the waiting show to read. If I replaced that waiting show and left the flag set, the new request would be cancelled by a call that was aimed at the old one. So dropping a pending show clears the flag too, but only when there really is a pending show. A cancel that arrives between two retries is read by the next check, which neither shows the popup nor schedules another attempt.

I move the readiness decision out of the nested `apply` into its own function and keep its results. A child that is not a `TemplateViewMultiAds` counts as ready, a missing inner template counts as not ready, and the two known templates ask their own network class. The missing template now leads to another check instead of the end, which is right if the template is added only once loading has progressed. I am assuming that `checkAdsCanShowById` only reads state, because it is now called repeatedly, and that still has to be checked.

A test should use a controllable main looper and a fake readiness answer. It should pin down that an ad ready at 1500 ms opens at the 1800 ms check, that an ad that is never ready gets exactly seven checks and leaves `isExpanding` false, and that `onExpand` is ignored in between. Further cases should stop the activity or release the popup during the wait and confirm that nothing opens. One more should cancel a waiting show, request a new one, and confirm that the new one still opens.

@@ -47,10 +47,16 @@
      */
     var expanded = false
     /**
-     * True from the moment showPopupExpand posts the delayed show until that runnable starts.
-     * onExpand ignores new requests during this window.
+     * True from the moment showPopupExpand posts the delayed show until the popup is shown, the
+     * retries for a slow ad are used up, or the pending show is dropped. onExpand ignores new
+     * requests during this window.
      */
     var isExpanding = false
+    /**
+     * The only posted show that may still run. A runnable that finds another value here is stale
+     * and does nothing.
+     */
+    private var pendingShow: Runnable? = null
     /**
      * Candidate view that changeViewRoot promotes to rootView once the current root is collapsed
      * or released.
@@ -95,8 +101,8 @@
     }
 
     /**
-     * Passing true also cancels a show still waiting in the 800 ms delay, because
-     * runDelayedShowPopupExpand reads the stored flag.
+     * Passing true also cancels a show still waiting for its first check or for a retry, because
+     * runDelayedShowPopupExpand reads the stored flag each time it runs.
      */
     fun collapsePopup(cancelShowExpandAction: Boolean = false) {
         Log.d(
@@ -141,12 +147,13 @@
     }
 
     /**
-     * Runs 800 ms after showPopupExpand, once the listener has had time to load ads into the
-     * popup's view.
-     */
-    private fun runDelayedShowPopupExpand() {
+     * Runs FIRST_SHOW_DELAY_MS after showPopupExpand, once the listener has had time to load ads
+     * into the popup's view, and again for each retry while the ad is not ready.
+     */
+    private fun runDelayedShowPopupExpand(retriesLeft: Int = MAX_SHOW_RETRIES) {
         // Cleared first, so a later onExpand can start a new show even if this attempt shows
-        // nothing.
+        // nothing. Scheduling a retry sets both again.
+        pendingShow = null
         isExpanding = false
         Log.e(
             "NativeCollapsible",
@@ -178,26 +185,20 @@
                 // The popup shows only when the config does not disable the ad and at least one
                 // network id is returned.
                 if (!isMainDisableExpand && realIds.isNotEmpty()) {
-                    // Skipped when releasePopupExpand has nulled the popup during the delay.
+                    // Skipped when no popup exists, for example after releasePopupExpand.
                     popupExpand?.apply {
 
                         val viewChild = getViewAdsCollapsible()
-                        // A multi-ads child is shown only if its inner template reports a ready
-                        // ad, checked per network by the template's hashCode. With no inner
-                        // template the popup stays hidden. Any other child type is allowed.
-                        val canShowViewChild = if (viewChild is TemplateViewMultiAds) {
-                            val subViewChild = viewChild.getChildTemplateView()
-                            if (subViewChild == null) {
-                                false
-                            } else if (subViewChild is TemplateView) {
-                                NativeAdAdmob.checkAdsCanShowById(subViewChild.hashCode())
-                            } else if (subViewChild is TemplateViewApplovin) {
-                                NativeAdApplovin.checkAdsCanShowById(subViewChild.hashCode())
-                            } else true
+                        if (!isChildAdReady(viewChild)) {
+                            // A slow ad gets more time until the retries are used up.
+                            if (retriesLeft > 0) {
+                                scheduleShowPopupExpand(
+                                    rootViewExpand,
+                                    SHOW_RETRY_DELAY_MS,
+                                    retriesLeft - 1
+                                )
+                            }
                         } else {
-                            true
-                        }
-                        if (canShowViewChild) {
                             expanded = true
                             if (rootViewExpand is TemplateViewMultiAds) {
                                 rootViewExpand.hideShowAdsView(false)
@@ -292,10 +293,56 @@
                 }
             }
             if (!canShowPopupExpand) return
-            isExpanding = true
-            // Posted on the root view. The delay gives onLoadAds time before
-            // runDelayedShowPopupExpand checks whether the ad can show.
-            this.rootView?.postDelayed({ runDelayedShowPopupExpand() }, 800)
+            // A newer request replaces one that is still waiting, so only one show is pending.
+            cancelPendingShow()
+            // The delay gives onLoadAds time before runDelayedShowPopupExpand checks whether the
+            // ad can show.
+            this.rootView?.let { root ->
+                scheduleShowPopupExpand(root, FIRST_SHOW_DELAY_MS, MAX_SHOW_RETRIES)
+            }
+        }
+    }
+
+    /**
+     * Posts the next check on the given view and makes it the only valid pending show.
+     */
+    private fun scheduleShowPopupExpand(host: AdsFrameLayout, delayMillis: Long, retriesLeft: Int) {
+        val show = object : Runnable {
+            override fun run() {
+                if (pendingShow === this) {
+                    runDelayedShowPopupExpand(retriesLeft)
+                }
+            }
+        }
+        pendingShow = show
+        isExpanding = true
+        host.postDelayed(show, delayMillis)
+    }
+
+    /**
+     * Drops a show that is still waiting. The posted runnable is left to find itself stale,
+     * because View.removeCallbacks can miss it once the view is detached.
+     */
+    private fun cancelPendingShow() {
+        if (pendingShow == null) return
+        pendingShow = null
+        isExpanding = false
+        // A cancel request aimed at the dropped show must not hit the next one.
+        cancelShowExpandAction = false
+    }
+
+    /**
+     * A multi-ads child is ready only if its inner template reports a ready ad, checked per
+     * network by the template's hashCode. With no inner template it is not ready. Any other child
+     * type is allowed.
+     */
+    private fun isChildAdReady(viewChild: View?): Boolean {
+        if (viewChild !is TemplateViewMultiAds) return true
+        return when (val subViewChild = viewChild.getChildTemplateView()) {
+            null -> false
+            is TemplateView -> NativeAdAdmob.checkAdsCanShowById(subViewChild.hashCode())
+            is TemplateViewApplovin -> NativeAdApplovin.checkAdsCanShowById(subViewChild.hashCode())
+            else -> true
         }
     }
 
@@ -308,11 +355,12 @@
     }
 
     /**
-     * After this, any pending delayed show finds popupExpand null and does nothing. The next
-     * showPopupExpand inflates the layout again.
+     * Drops any pending delayed show together with the popup. The next showPopupExpand inflates
+     * the layout again.
      */
     fun releasePopupExpand() {
         Log.d("NativeCollapsible", "releasePopupExpand ${rootView?.tag} state expand : $expanded ")
+        cancelPendingShow()
         collapsePopup()
         rootView?.apply {
             if (this is TemplateViewMultiAds) hideShowAdsView(true)
@@ -363,6 +411,8 @@
                 // Stops the root's automatic expand timer while the activity is not visible.
                 stopHandlerExpand()
             }
+            // A show that is still waiting must not open the popup on a stopped activity.
+            cancelPendingShow()
         }
         // On a normal return both ON_START and ON_RESUME arrive, so delayExpandNextTime runs
         // twice.
@@ -427,6 +477,11 @@
     }
 
     companion object {
+        private const val FIRST_SHOW_DELAY_MS = 800L
+        private const val SHOW_RETRY_DELAY_MS = 500L
+        // With the delays above, the last check runs about 3800 ms after the request.
+        private const val MAX_SHOW_RETRIES = 6
+
         @JvmStatic
         fun onCollapseClicked(collapsible: NativeCollapsible, view: View) {
             collapsible.onCollapseClicked(view)
